The classroom chat list interface copies the Android list scroll-state numbers by hand. It also carries the same long, fully qualified documentation links several times, and its factory builds the controller through a temporary variable and `break`s. All three are duplication.

If the platform values and our copies ever drift, the implementations would pass through numbers that no longer mean the same thing, and nothing would catch it. The goal is to tie our scroll states to the platform definitions and tidy this surface.

Nothing else should change: the constant names and values, the listener contracts, and which controller each course mode produces.

The interface does three jobs. It declares a scroll-state annotation whose members mirror the list widget's scroll states. It declares two small listener types that stand in for the Android list callbacks. And it exposes a static `build` factory that picks an implementation from the course mode.

The scroll-state annotation is where the duplication matters most. `ScrollState` declares `SCROLL_STATE_IDLE = 0`, `SCROLL_STATE_TOUCH_SCROLL = 1` and `SCROLL_STATE_FLING = 2` as bare literals, and a comment above it promises that they match `AbsListView.OnScrollListener`. That promise is kept only by hand. The implementations almost certainly take the state the list widget reports and pass it straight to our `OnScrollListener.onScrollStateChanged`, without translating it. So the whole scheme depends on the literals being exactly the platform numbers. The comment is the only thing linking the two, and a comment cannot be checked by the compiler.

My fix is to initialise each member from the matching `AbsListView.OnScrollListener` constant instead of writing the number. Those platform fields are `public static final int` fields with constant initialisers, so our members stay compile-time constants. That matters because callers may use them in `switch` labels or compare them in hot scroll callbacks. A constant expression lets the compiler inline the value exactly as it inlines the literal today.

The names `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` stay exactly as they are, because other classes in the program probably refer to them. `ClassroomScrollListener` implements `onScrollStateChanged(int scrollState)` and very likely tests against these names.

I also considered dropping `ScrollState` entirely and having callers use the platform constants directly. That would be a larger and incompatible change for every caller. It would also defeat the point of the interface, which is to hide the widget behind our own types. Keeping our names while sourcing the values from the platform gives one source of truth without touching any caller.

Because the code now uses `AbsListView` itself, it needs an import for `android.widget.AbsListView`, placed with the other Android imports. With the import in place, the documentation links that spell out `android.widget.AbsListView.OnScrollListener` in full can use the short form. These are the link above `ScrollState` and the two links in the `OnScrollListener` method comment.

The comment above `ScrollState` also needs rewording. It should say that the values are taken directly from the platform constants, rather than only claiming that they agree, since that is now what the code does. The Chinese wording style of these comments stays.

I leave the `android.widget.AdapterView` link in the long-click listener's comment fully qualified. Importing `AdapterView` only for a comment would create an import that some tools report as unused.

The factory is the second spot. Today `build` declares a local `liveChatViewController`, assigns it in each `case`, ends each branch with `break`, and returns the variable after the `switch`. The temporary and the breaks add nothing. Each branch can return its new instance directly, so the method becomes a `switch` of three `return` statements.

The behaviour is the same. Mode 8 still yields a new `SGLiveChatViewController`, mode 11 a new `OSLiveChatViewController`, and every other value a new `DFLiveChatViewController`. The `default` arm still covers modes this switch does not know, and a fresh instance is still returned on each call. With `default` returning, every path returns, so the compiler needs no trailing return. The documentation above `build` already describes exactly this mapping and stays accurate.

I thought about naming 8 and 11. But an interface cannot hold private fields, so any named constant here would become new public API. The proper names most likely already live on `EduCourseMode`, and I would rather not guess them. The literals stay as they are.

Take two concrete inputs. A caller receives scroll state 0 from the list and compares it against `LiveChatViewController.ScrollState.SCROLL_STATE_IDLE`. Today that compares 0 with the literal 0 and is true. Afterwards it compares 0 with `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, whose value is 0, and is still true. The emitted code is the same constant.

Calling `build(5)` today falls to `default`, assigns a new `DFLiveChatViewController` to the local and returns it. Afterwards it falls to `default` and returns a new `DFLiveChatViewController` directly. `build(11)` gives an `OSLiveChatViewController` both before and after.

Nothing outside this interface has to change. `DFLiveChatViewController.setOnScrollListener(OnScrollListener listener)` keeps the same parameter type. `CopyWordLongClickListener` keeps implementing `onItemLongClick(View view, int position)`. `ClassroomMsgSession` keeps calling `initChatView`, `addMsg`, `setOnTouchListener` and `setOnItemLongClickListener` exactly as before. No method signature, name or constant value changes, so those sites compile unchanged.

A test should pin down two things. First, each `ScrollState` member equals the corresponding `AbsListView.OnScrollListener` constant and is still 0, 1 and 2 respectively. Second, `build` returns an `SGLiveChatViewController` for 8, an `OSLiveChatViewController` for 11, and a `DFLiveChatViewController` for an unrelated value such as 0 or a negative number. It should also check that two calls with the same mode return distinct instances, so the refactor cannot quietly introduce sharing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.tencent.k12.module.audiovideo.session.EduCourseMode;
 import com.tencent.k12.module.coursemsg.misc.ClassroomMsgSession;
@@ -16,21 +17,21 @@
 
 public interface LiveChatViewController {
     /**
-     * 数值与 {@link android.widget.AbsListView.OnScrollListener} 的滚动状态一致
+     * 数值直接取自 {@link AbsListView.OnScrollListener} 的滚动状态常量，两边始终一致
      */
     @interface ScrollState {
-        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
-        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        int SCROLL_STATE_TOUCH_SCROLL = AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 
-        int SCROLL_STATE_FLING = 2;
+        int SCROLL_STATE_FLING = AbsListView.OnScrollListener.SCROLL_STATE_FLING;
     }
 
     interface OnScrollListener {
         /**
-         * 与 {@link android.widget.AbsListView.OnScrollListener#onScrollStateChanged} 含义一致
+         * 与 {@link AbsListView.OnScrollListener#onScrollStateChanged} 含义一致
          *
-         * @param scrollState 与 {@link android.widget.AbsListView.OnScrollListener#onScrollStateChanged} 的参数一致
+         * @param scrollState 与 {@link AbsListView.OnScrollListener#onScrollStateChanged} 的参数一致
          */
         void onScrollStateChanged(@ScrollState int scrollState);
     }
@@ -94,18 +95,13 @@
      * call returns a new instance.
      */
     static LiveChatViewController build(@EduCourseMode int courseMode) {
-        LiveChatViewController liveChatViewController;
         switch (courseMode) {
             case 8:
-                liveChatViewController = new SGLiveChatViewController();
-                break;
+                return new SGLiveChatViewController();
             case 11:
-                liveChatViewController = new OSLiveChatViewController();
-                break;
+                return new OSLiveChatViewController();
             default:
-                liveChatViewController = new DFLiveChatViewController();
-                break;
+                return new DFLiveChatViewController();
         }
-        return liveChatViewController;
     }
 }
